The sanitizing text path cleans a typed name down to letters, digits, '_' and '.', but it has no way to bound how long the result may grow. Fields such as file or identifier names usually have a length limit. Today every screen would have to trim the text again in its own delegate, and the value held in the shared state would still be too long. I want an optional maximum length that the handler itself enforces on the sanitized text. Existing call sites must keep behaving exactly as they do now, with no limit, and the numeric path must not be affected.

For any kind other than 0, `invoke` walks the incoming string one char at a time. It keeps a char when `Character.isLetterOrDigit` accepts it or when it is '_' or '.'. It writes the built string into `state`, reads it back and hands that to `delegate`. Nothing bounds the length of the result. A paste of a few thousand characters ends up in `state` unchanged except for filtering, and any length rule has to be applied again downstream, after the oversized value is already stored. The handler is the one place that shapes what goes into `state`, so that is where the cap belongs.

I want the option to be opt-in and to leave the existing constructor untouched. The numeric call site builds the handler with `(function1, mutableState2, 0)`, and other code probably uses the same three-argument form for the text path. So I keep that signature. It delegates to a new four-argument constructor with a limit of 0, and 0 means "no limit". I store the limit in a public final `maxLength` field next to `kind`, `delegate` and `state`, so it is as inspectable as they are. A negative limit is almost certainly a caller bug, so the new constructor rejects it with an `IllegalArgumentException` naming the value. I do not quietly treat it as unlimited.

I considered two other ways to cap. One is to sanitize fully and then cut the built string with `substring`. The other is to limit the raw input before filtering. Limiting the raw input is wrong: the cap would count spaces and hyphens that are thrown away anyway, and a name with many dropped characters would come out shorter than allowed. Cutting afterwards is correct but still copies the whole input. The simplest correct approach is to check inside the existing loop: once `builder.length()` has reached `maxLength` (and `maxLength` is positive), stop scanning. Only characters that are actually kept count toward the cap. That fits the loop's existing shape and needs no new helpers.

The numeric branch ignores the limit. It forwards the Integer and clears the state to `Boolean.FALSE` exactly as before. I say so in the constructor doc. The class javadoc describes the two behaviours, so it gains a sentence about the cap on the String path and what zero means. The comment about empty or fully filtered input still holds, because a capped result is never empty unless the filtered result would be empty too.

Examples. With the three-argument constructor, "my file-é.png" still gives "myfileé.png", because `maxLength` is 0 and the new check never fires. With `maxLength` 4, the loop keeps 'm', 'y', skips the space, keeps 'f', 'i', then sees a builder of length 4 and stops. `state` holds "myfi" and the delegate receives "myfi". With `maxLength` 3, "a b c d e" gives "abc", because the spaces never use up the cap. With `maxLength` 20, a short input like "ab" is unaffected.

One subtlety: the cap counts UTF-16 chars, as the rest of the loop does. Supplementary characters come in as surrogate halves, and `Character.isLetterOrDigit(char)` rejects lone surrogates, so they are already dropped. There is no risk of the cap splitting a pair and storing half of one. Because the value forwarded is still the one read back from `state`, the delegate and the state continue to agree on the capped text.

A test should pin several things. The three-argument constructor produces unchanged output for a long input. A positive limit truncates to exactly that many kept characters, counting only kept ones. A limit larger than the sanitized text changes nothing. The kind 0 path still forwards the integer and sets the state to false whatever the limit is. Constructing with a negative limit throws `IllegalArgumentException` before any field is used.

@@ -8,6 +8,8 @@
  *  - kind 0 (Int onValueChange): forwards the value to the delegate and sets the state to false.
  *  - otherwise (String onValueChange): keeps only letters, digits, '_' and '.',
  *    stores the result in the state and forwards it to the delegate.
+ *    When {@code maxLength} is positive, at most that many kept characters survive and the
+ *    rest of the input is dropped; zero means no limit.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SanitizedTextHandler implements V2.Function1 {
@@ -15,13 +17,30 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 delegate;
     public final P.Z_2 state;
+    /** Upper bound on the sanitized length for the String path; 0 means unlimited. */
+    public final int maxLength;
 
     public SanitizedTextHandler(kotlin.jvm.functions.Function1 delegate,
                                 P.Z_2 state,
                                 int kind) {
+        this(delegate, state, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the sanitized text of the String path at
+     * {@code maxLength} characters. The Int path ignores the cap.
+     */
+    public SanitizedTextHandler(kotlin.jvm.functions.Function1 delegate,
+                                P.Z_2 state,
+                                int kind,
+                                int maxLength) {
+        if (maxLength < 0) {
+            throw new java.lang.IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,6 +61,10 @@
                 W2.Intrinsics.e((Object) it, "it");
                 java.lang.StringBuilder builder = new java.lang.StringBuilder();
                 for (int index = 0; index < it.length(); ++index) {
+                    if (maxLength > 0 && builder.length() >= maxLength) {
+                        // The cap counts kept characters, so filtered-out ones do not use it up.
+                        break;
+                    }
                     char ch = it.charAt(index);
                     // Character.isLetterOrDigit accepts Unicode letters and digits, so "my
                     // file-é.png" becomes "myfileé.png"; the space and hyphen are dropped.
